After an appointment is deleted, the list only changes if the user taps "Ok" on the success dialog. If the dialog is closed with back or by touching outside it, the deleted appointment stays on screen. Tapping delete on it again sends the id of an appointment that no longer exists. Confirming with "Ok" also refreshes by calling the activity's resume callback by hand, which re-enters lifecycle code outside its normal order.

A successful delete should remove the row and update the no-appointments text right away. However the success dialog is closed, the list should then be fetched again from the server.

Today `deleteTestDriveAppointmentService` builds a `DeleteAppointmentModel` from `tda.get(position)` and sends the request. On success it dismisses the progress dialog and shows an `AlertDialog`. The only path back to a fresh list is the positive button's listener. It dismisses the dialog and then calls `onResume()`, which in turn calls `getTestDriveAppoitntmentsFromService()`. Nothing touches `tda`, the adapter or `tv_no_appointments` in the success branch itself. So the row the server has just deleted stays in the list until that listener runs.

The first weakness is that the listener does not always run. An `AlertDialog` built this way is cancelable, so the back key or a touch outside the dialog closes it without going through the positive button. In that case the list is never refreshed. The stale row keeps its delete control, and pressing it reads the same appointment from `tda` and sends its id again. The server will probably answer with an error, and the user sees "Unable to delete the appointment", which makes no sense for a delete that already worked.

The second weakness is the direct call to `onResume()`. That method starts with `super.onResume()`, and calling it outside the lifecycle re-runs the framework and support-library resume logic by hand. That is at best redundant and at worst inconsistent with the activity's real state. What the dialog actually needs is just the fetch, so it should call `getTestDriveAppoitntmentsFromService()` directly.

I want two things. The deleted row disappears the moment the server confirms the delete. After that, any way of closing the dialog triggers a refetch. For the first part I keep a reference to the appointment object itself, not only the position. I take `tda.get(position)` into a final local before building `dam`, and in the success branch I call `tda.remove(appointment)`. Removing by object rather than by position is deliberate. If `tda` has been replaced in the meantime, the object is simply not found and nothing happens. A stale index, by contrast, could drop an unrelated row.

After removing the object I call `notifyDataSetChanged()` on `testDriveAppointmentsAdpater`. Since the last successful load built that adapter over the very list now in `tda`, the adapter sees the shortened list. `tda` comes from `response.body()`, which Retrofit's converter probably fills as a mutable `ArrayList`, so `remove` should be safe there. I use the coarse `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. I don't know how the adapter hands positions back through `deleteItem`. If it captures them at bind time, shifting rows without rebinding could leave stale positions on the remaining rows.

The empty-state text also has to follow. The load callback currently decides it inline: `tda.size() == 0` shows `tv_no_appointments`, and otherwise hides it. The delete path now needs exactly the same decision. I move it into one small helper, `updateNoAppointmentsText()`, and call it from both places so the rule cannot drift between them. The load branch behaves exactly as before, including leaving the text untouched on an error status.

For the refetch I attach an `OnDismissListener` to the built `AlertDialog`. That listener fires whether the dialog closes through the "Ok" button, which still calls `dismiss()`, or through back or an outside touch. It calls `getTestDriveAppoitntmentsFromService()`, so the list is resynchronised with the server in every case. The positive button's listener now only dismisses. The dialog title, message and button text stay as they are, as do the failure toasts and the progress-dialog message.

An example: the list holds appointments A and B, and the user deletes B at position 1. Today the server succeeds and the dialog appears while A and B are both still listed. Pressing back closes it, B stays, and a second delete of B sends B's id again. With the new lines, B leaves `tda` as soon as the response is successful and the list shows only A. Pressing back then fetches the list again, which should also come back without B.

A second example: B is the only appointment. Today `tv_no_appointments` stays GONE behind the dialog with B still listed, and it becomes visible only if "Ok" is pressed and the refetch returns an empty list. With the new lines the helper sees `tda.size()` of 0 right after the removal and shows the text immediately. The refetch on dismissal then keeps it that way. The class header comment currently says that confirming the dialog reruns `onResume`, so it has to be rewritten to describe the immediate removal and the refetch on any dismissal.

A test should pin down three things. A successful delete removes the chosen appointment from `tda` and updates the no-appointments text before the dialog is touched. Cancelling the success dialog still causes a fetch. A failed delete, by status or by network error, leaves `tda`, the adapter and the text unchanged and shows the same toast as before.

@@ -2,9 +2,10 @@
  * Lists the user's test drive appointments fetched from a remote service and refreshes them on
  * every resume. Each successful fetch replaces the list in tda and installs a new adapter over it.
  * The adapter's delete callback passes a row position back to deleteTestDriveAppointmentService,
- * which reads the appointment id from tda at that position. Both requests send the stored token
- * and show a progress dialog that every callback branch dismisses. After a successful delete,
- * confirming the dialog reruns onResume so the list is fetched again.
+ * which reads the appointment from tda at that position before sending the request. Both requests
+ * send the stored token and show a progress dialog that every callback branch dismisses. After a
+ * successful delete the appointment is dropped from the shown list at once, and closing the
+ * confirmation dialog in any way fetches the list again.
  */
 package com.calraro.kia.Activities;
 
@@ -131,11 +132,7 @@
                     tda = response.body();
 
                     // An empty result shows the no-appointments text, and any rows hide it.
-                    if (tda.size() == 0) {
-                        tv_no_appointments.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_appointments.setVisibility(View.GONE);
-                    }
+                    updateNoAppointmentsText();
                     // A fresh adapter is built over the new list instead of updating the old one,
                     // which still holds the previous list.
                     testDriveAppointmentsAdpater = new TestDriveAppointmentsAdapter(TestDriveAppointment.this, tda, new TestDriveAppointmentsAdapter.OnClickItem() {
@@ -161,10 +158,12 @@
     }
 
     void deleteTestDriveAppointmentService(final int position) {
+        // The appointment is read when delete is triggered, from tda at the row's position, so the
+        // position must be within tda. Keeping the object rather than the position lets the success
+        // branch remove exactly this row even if tda has been replaced meanwhile.
+        final TestDriveAppointmentsModel appointment = tda.get(position);
         dam = new DeleteAppointmentModel();
-        // The id is read when delete is triggered, from tda at the row's position, so the position
-        // must be within tda.
-        dam.setId(tda.get(position).getTestDriveId());
+        dam.setId(appointment.getTestDriveId());
         AppModel.getInstance().setProgressDialog(this, "Loading Appointments!");
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
         // The body is the model carrying only the id, sent along with the stored token.
@@ -174,18 +173,28 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     AppModel.getInstance().dismissProgressDialog();
+                    // The row goes away as soon as the server confirms, so it can no longer be
+                    // deleted a second time while the dialog is open or after it is cancelled.
+                    tda.remove(appointment);
+                    testDriveAppointmentsAdpater.notifyDataSetChanged();
+                    updateNoAppointmentsText();
                     AlertDialog.Builder builder = new AlertDialog.Builder(TestDriveAppointment.this);
                     builder.setTitle("Success").setMessage("Your appointment request has been deleted successfully.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // Calling onResume reloads the list, so the deleted row disappears
-                            // only after the user confirms the dialog.
-                            onResume();
                         }
                     });
 
                     AlertDialog alert = builder.create();
+                    // Closing the dialog by the button, back or an outside touch fetches the list
+                    // again, without rerunning the activity's lifecycle callback by hand.
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            getTestDriveAppoitntmentsFromService();
+                        }
+                    });
                     alert.show();
                 } else {
                     // An error status closes the dialog and tells the user. The list is left
@@ -203,4 +212,15 @@
             }
         });
     }
+
+    /**
+     * Shows the no-appointments text when tda is empty and hides it otherwise.
+     */
+    void updateNoAppointmentsText() {
+        if (tda.size() == 0) {
+            tv_no_appointments.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_appointments.setVisibility(View.GONE);
+        }
+    }
 }
